When a message title or body cannot be decrypted, the error log holds only the exception text. Nobody can tell which message failed, whether it was the title or the content, or whether any value was there at all. Make these log entries identify the failing message and field and describe the stored value without printing it. What the getters return must stay the same.

Both getMsginfo and getMsgtitle hand their stored field to DesUtils.decrypt with mode 1, catch any Exception, log e.toString() and return an empty string. The fallback suits a list screen, but the log line is nearly useless. The two catch blocks write exactly the same thing, so a failed title and a failed body look alike, and nothing links the line to a record. Since the caller only receives "", the log is the one place where the failure can be explained.

What I want in the line is what the bean already knows at that moment: the field name, the message id, the ret value that came with it, and the state of the stored value. The id matters most, because the list and search screens pass getId() on as "mid" next to getMsgtitle(), so it is the handle a person would use to find the message again. For the value I log either that it is null or how long it is. That separates a missing field from an empty one and from one that holds something undecryptable. I leave the value itself out, since a setter given plain text by mistake would otherwise put message content in the log.

I could write the longer string in each catch block, but then the two would drift apart, so one private helper builds the text and each getter passes its field name, raw value and exception. I also considered checking for null before decrypting and skipping the log. That would change when an error is recorded, and a null title is itself worth knowing about, so the try, the catch and the returned "" stay as they are. The call remains LogUtils.error with a single string, and the exception text is kept at the end of the line.

Take a bean with id "17", ret "1" and a null msginfo, and suppose decryption throws a NullPointerException with no message. At present the log says just java.lang.NullPointerException. Afterwards it says TopMessageBean decrypt failed: field=msginfo, id=17, ret=1, value=null, cause=java.lang.NullPointerException. If the same bean has the title "hello" and decryption throws an IllegalArgumentException with the message bad input, the present line is java.lang.IllegalArgumentException: bad input, while the new one carries field=msgtitle, id=17, ret=1, length=5 ahead of that same text. Both getters return "" before and after.

The helper has to be safe inside a catch block, so it only calls length() once the value is known not to be null; a null id or ret simply prints as null. A test should pin down that a failing getter still returns "", that the logged text names the right field and id, that null and empty values read differently, and that the raw value is not added to the line. The exception's own text is logged as it is today, so whether it ever quotes its input still has to be checked in DesUtils.

@@ -89,7 +89,7 @@
             return DesUtils.decrypt(msginfo, 1);
         } catch (Exception e)
         {
-            LogUtils.error(e.toString());
+            LogUtils.error(describeDecryptFailure("msginfo", msginfo, e));
             return "";
         }
     }
@@ -106,9 +106,33 @@
             return DesUtils.decrypt(msgtitle, 1);
         } catch (Exception e)
         {
-            LogUtils.error(e.toString());
+            LogUtils.error(describeDecryptFailure("msgtitle", msgtitle, e));
             return "";
         }
+    }
+
+    /**
+     * 生成解密失败的日志内容，只记录原始值的长度，不记录原始值本身
+     * 
+     * @param field
+     *            解密失败的字段名
+     * @param value
+     *            该字段保存的原始值，可能为null
+     * @param e
+     *            解密时抛出的异常
+     * @return 日志内容
+     */
+    private String describeDecryptFailure(String field, String value,
+            Exception e)
+    {
+        // A null value means the field was never filled; a length means it was there but unreadable.
+        String state = value == null ? "value=null" : "length="
+                + value.length();
+        return "TopMessageBean decrypt failed: field=" + field
+                + ", id=" + id
+                + ", ret=" + ret
+                + ", " + state
+                + ", cause=" + e.toString();
     }
 
     /**
